Row groups are used as small forms: some rows take typed input (row mode 2) and others show a chosen value, but a row has no way to say what a valid value is. Every screen that collects a phone number or other required field has to pull values out of its row list and check them by hand before submitting. Rows should be able to declare, when they are built, that they are required, a maximum length and a pattern. A whole row list should then be checkable in one step, giving the first failing row and a message to show. Existing rows must behave exactly as they do today.

Today ZnzRowDescription carries only display state: title, value, hint, icon, colours, text size, the arrow flag, the hide flag, the row mode, the input mode and a click listener. Its Builder fills these in, and ZnzRowGroupView reads the fields directly to build each row. For ROW_MODE_EDIT the value is documented as "what is typed in it", so after the user types, getValue gives the typed text. Nothing in the class says whether that text is acceptable.

Screens that use these rows as forms, such as a sell-car screen with a "手机" row prefilled from stored data, have to repeat the same checks themselves: take the description, read getValue, trim it, test it for emptiness or a format, and choose a message. Each screen writes this again. The rule also lives far from the row it belongs to, so moving or hiding a row can leave a stale check behind.

The rules belong with the row, so I am putting them on the description and its Builder. There will be four new pieces of state: a required flag, a maximum length where a negative value means no limit, a compiled Pattern, and an optional error message. Each gets a Builder method: withRequired, withMaxLength, withPattern and withErrorMessage. The defaults are not required, -1, no pattern and an empty message. With those defaults every row that exists today passes validation, and nothing it displays changes. The constructor copies the four values across the same way it copies the others.

I am not adding these checks to ZnzRowGroupView. Its job is drawing rows, and the task is about this class. Rules on the description can be run from any screen without changing how the group view builds or refreshes rows. The group view never reads the new fields, so the input field will not stop the user from typing past the maximum length. The Javadoc on withMaxLength says this openly, so nobody expects the field to enforce it.

The main entry point is validate(). It returns null when the value passes and otherwise returns the message to show. I prefer this to a boolean because a form always needs the text next. I also add isValid() as a boolean shortcut on top of it. A hidden row always passes, since the user cannot see it or fill it in. The value is trimmed first, and a null value is treated as empty.

An empty trimmed value fails only when the row is required. An optional empty row passes without reaching the length or pattern checks, because an optional phone field left blank should not be flagged for having the wrong format. For a non-empty value, the length check runs only when maxLength is zero or more, and then the pattern, if one is set, must match the whole trimmed value through matcher().matches().

The checks cover every visible row and are not limited to ROW_MODE_EDIT. Rows that open a picker and show the chosen item through setValue also need a "must be chosen" rule, and setValue already updates the same field that validate reads. Limiting the rules to edit rows would leave those picker rows uncovered for no reason.

The message comes from getErrorMessage(). It returns the explicit error message if one is set, otherwise the hint, otherwise the title. Hints in these forms are usually phrased as instructions, so they work as a fallback without the caller writing extra strings. The title is the last resort, so a row that sets none of these still names itself. I make getErrorMessage public so callers can show the text for a row they already know failed.

withPattern takes a regex string and compiles it at once with Pattern.compile. A malformed expression then throws PatternSyntaxException while the row is being built, not later when the user taps submit. Passing null clears the pattern. Keeping the compiled Pattern means validate does not recompile on every call. This needs java.util.regex.Pattern imported. I add java.util.List as well for the list helper below.

The class doc says setter changes show on the next notifyDataChanged. Some rules need to change at runtime, for example a field that becomes required when another option is picked. So I add setRequired and setErrorMessage next to the existing setters. Validation reads the fields when it runs, so these setters take effect at the next validate call and need no refresh. I extend the class comment to say so, and also that the rules draw nothing in the view.

Callers keep their rows in a plain list, such as rowDescriptionList, so a static findFirstInvalid(List<ZnzRowDescription>) walks the list in order and returns the first row that fails, or null. Order matters because a form should point at the top-most problem first. A null list gives null, so a screen that has not built its rows yet does not crash. The caller can then call getErrorMessage on the returned row, or validate again, to get the text.

Two examples. Take a row built with title "手机", withRequired(true) and withPattern("1\\d{10}"), with value "138001". Today nothing judges this value, and the screen must notice the problem itself. With the new code, validate trims "138001", sees it is not empty, skips the length check because maxLength is -1, and fails the pattern. No hint or error message is set, so it returns "手机". With value " 13800138000 ", the trimmed text has eleven digits starting with 1, so validate returns null.

A second example is a row with the default Builder settings and value "". Today this shows an empty value. After the change it still does, and validate returns null because the row is not required. Every existing caller, including the OrderDetailAct rows, gets this result, so nothing changes for them unless they opt in.

Tests should cover these cases. A hidden required row with an empty value passes. A required row whose value is only spaces fails. An optional empty row with a pattern passes. A value one character longer than maxLength fails, and one at the limit passes. A maxLength of 0 rejects any non-empty value. The message falls back from error message to hint to title. A malformed regex throws when withPattern is called. findFirstInvalid returns the earliest failing row even when a later row also fails, and returns null for a null list or a list of passing rows.

@@ -1,11 +1,18 @@
 package com.cyreto.compass.znzlibray.views.rowview;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Describes one row of a ZnzRowGroupView: left icon, title, value (or, in row mode 2, an input
  * field whose typed text becomes the value), optional right arrow, and a click action. Changes
  * made through the setters show on the next ZnzRowGroupView.notifyDataChanged.
+ * <p>
+ * A row may also carry input rules (required, maximum length, pattern). They draw nothing in the
+ * view; they are checked against the current value by validate, or for a whole row list by
+ * findFirstInvalid, and changes to them take effect at the next check.
  */
 public class ZnzRowDescription {
     /** Row mode whose value is typed into an input field. */
@@ -23,6 +30,10 @@
     int rowMode;
     int inputMode;
     View.OnClickListener onClickListener;
+    boolean required;
+    int maxLength;
+    Pattern pattern;
+    String errorMessage;
 
     private ZnzRowDescription(Builder builder) {
         title = builder.title;
@@ -37,6 +48,10 @@
         rowMode = builder.rowMode;
         inputMode = builder.inputMode;
         onClickListener = builder.onClickListener;
+        required = builder.required;
+        maxLength = builder.maxLength;
+        pattern = builder.pattern;
+        errorMessage = builder.errorMessage;
     }
 
     /**
@@ -55,10 +70,83 @@
     }
 
     /**
+     * true makes an empty value fail validate.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Message returned by validate when the value fails; empty falls back to the hint, then the title.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
      * true hides the row.
      */
     public void setEnableHide(boolean enableHide) {
         this.enableHide = enableHide;
+    }
+
+    /**
+     * Checks the current value, trimmed, against the row's rules. A hidden row always passes, and an
+     * empty value passes unless the row is required.
+     *
+     * @return null when the value passes, otherwise the message to show
+     */
+    public String validate() {
+        if (enableHide) {
+            return null;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return required ? getErrorMessage() : null;
+        }
+        if (maxLength >= 0 && text.length() > maxLength) {
+            return getErrorMessage();
+        }
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            return getErrorMessage();
+        }
+        return null;
+    }
+
+    /**
+     * true when validate finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * The message set for this row, otherwise its hint, otherwise its title.
+     */
+    public String getErrorMessage() {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        if (hint != null && hint.length() > 0) {
+            return hint;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the first row of the list, in list order, whose value fails validate, or null when all
+     * rows pass.
+     */
+    public static ZnzRowDescription findFirstInvalid(List<ZnzRowDescription> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (ZnzRowDescription row : rows) {
+            if (!row.isValid()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -74,6 +162,10 @@
         private int rowMode = 1;
         private int inputMode = -1;
         private View.OnClickListener onClickListener;
+        private boolean required;
+        private int maxLength = -1;
+        private Pattern pattern;
+        private String errorMessage = "";
 
         public Builder() {
         }
@@ -128,6 +220,14 @@
         }
 
         /**
+         * true makes an empty (or blank) value fail validate.
+         */
+        public Builder withRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
          * 2 makes the value an input field.
          */
         public Builder withRowMode(int rowMode) {
@@ -144,6 +244,14 @@
         }
 
         /**
+         * Message returned by validate when the value fails; empty falls back to the hint, then the title.
+         */
+        public Builder withErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
          * android.text.InputType flags of the input field.
          */
         public Builder withInputMode(int inputMode) {
@@ -151,6 +259,24 @@
             return this;
         }
 
+        /**
+         * Longest trimmed value that passes validate; negative means no limit. The input field itself
+         * does not stop typing at this length.
+         */
+        public Builder withMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Regular expression the whole trimmed value must match; null removes it. An invalid
+         * expression throws PatternSyntaxException here.
+         */
+        public Builder withPattern(String regex) {
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            return this;
+        }
+
         public Builder withOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
